In the spacing decoration test, the row names and the offsets expected for them sit in two separate lists that only match by position. The explanation of each row is a third copy, in a comment above the assertion. The view's 100 by 500 size is also written out twice, and the code that reads the insets buries the point of the test. Please tidy this so each row is stated once together with what it should get, and the layout mechanics no longer crowd the test body. The same four rows and offsets must still be checked.

The test submits "first", "middle", "header" and "last" to the adapter near its top. The four Rect values they should receive only appear in the final assertEquals. Nothing ties the two lists together except position. To learn that Rect(0, 0, 0, 0) belongs to "header", I have to count to the third entry in both lists, or read the comment above the assertion, which retells the same facts in prose. Adding or moving a row therefore means changing three places consistently.

The second repetition is the size. The measure call builds two MeasureSpec values from 100 and 500, and the layout call then passes 100 and 500 again. If someone changed only the layout width to 200, the view would be measured at 100 and given bounds 200 wide, which is not the situation the test means to set up. The size should be given once and used by both calls.

For the rows, I want one ordered table from item to expected Rect, declared just before the adapter is filled. The adapter receives the keys as a list, and the assertion compares the values as a list with the measured offsets. Kotlin's mapOf keeps insertion order, so position in the table is position in the adapter. The comment above the assertion can then be split so that each remark sits on the row it explains, including the one that the header's zero offsets do not stop the last item receiving the gap. That remark records a real case, so it must not get lost.

I considered a list of pairs instead of a map. It would allow the same string twice, whereas a map silently keeps one entry per key. The four names here are distinct, so nothing collapses, and the map reads more directly as "this item gets these insets". If a later case needs two equal items, the table will have to become a list of pairs, but I see no reason to pay for that now.

For the mechanics, two small private extension functions are enough. One on View takes a width and a height, measures with exact specs and lays the view out at that size. The other, on RecyclerView.LayoutManager, turns the four decoration getters for one child into a Rect. I prefer extensions to a single helper that builds and lays out the whole RecyclerView, because the order of setup, decoration and layout is part of what a reader should see in the test. I also keep the four getters rather than switching to another way of obtaining the insets, so the test still observes the same values. MeasureSpec appears four times in the sizing code, so importing it directly keeps those lines short.

Taking "header" through both forms shows that the check is unchanged. Today it is the third string submitted, its child is at index 2, and its insets are compared with the third Rect in the expected list, Rect(0, 0, 0, 0). In the new form it is the third key, so it is again submitted third and compared with the third value, which is the same Rect. Likewise "last" stays fourth and is still compared with Rect(1, 8, 2, 4).

The sizing works out the same too. With width 100 and height 500, the helper builds exact specs of 100 and 500 and then calls layout with 0, 0, 100, 500, which are the arguments used now.

The assertion must stay a comparison of whole lists. Were a row not attached, the offsets list would have three entries against four expected, and the test would still fail, as it does today. Looking up only the children that happen to exist would lose that, so I iterate over childCount and compare everything at once. No new test is needed, because the existing one already pins down all four rows, and its name and expected values stay as they are.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,12 +37,38 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
+    /** Measures the view at exactly [width] by [height] and lays it out at that same size. */
+    private fun View.layOutAt(width: Int, height: Int) {
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+        )
+        layout(0, 0, width, height)
+    }
+
+    /** The offsets the item decorations gave to each side of [child]. */
+    private fun RecyclerView.LayoutManager.decorationInsetsOf(child: View) = Rect(
+        getLeftDecorationWidth(child), getTopDecorationHeight(child),
+        getRightDecorationWidth(child), getBottomDecorationHeight(child),
+    )
+
     @Test
     fun firstMiddleAndLastItemsGetTheirEdgesAndGapsOnlySpacedItemsAreOffset() {
         val recyclerView = RecyclerView(ApplicationProvider.getApplicationContext())
         val layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = Adapter().apply { submitList(listOf("first", "middle", "header", "last")) }
+        // Every item in adapter order, with the left, top, right and bottom insets it should get.
+        val expectedInsets = mapOf(
+            // Left 1, top 3 and right 2, with no bottom.
+            "first" to Rect(1, 3, 2, 0),
+            // The 8 gap on top, between the same left and right edges.
+            "middle" to Rect(1, 8, 2, 0),
+            // Rejected by the predicate, so it gets nothing.
+            "header" to Rect(0, 0, 0, 0),
+            // The gap and bottom 4: the header's zero offsets do not stop it receiving the gap.
+            "last" to Rect(1, 8, 2, 4),
+        )
+        recyclerView.adapter = Adapter().apply { submitList(expectedInsets.keys.toList()) }
         // Orientation 1 matches LinearLayoutManager's vertical constant, so the gap is applied on
         // top and the left and right edges go on every spaced item.
         recyclerView.addItemDecoration(
@@ -51,20 +78,10 @@
                 bias = SpacingItemDecorationBias.ZERO_BIAS,
             )
         )
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-        recyclerView.layout(0, 0, 100, 500)
+        recyclerView.layOutAt(width = 100, height = 500)
 
-        val offsets = (0 until recyclerView.childCount).map { index ->
-            val child = recyclerView.getChildAt(index)
-            Rect(
-                layoutManager.getLeftDecorationWidth(child), layoutManager.getTopDecorationHeight(child),
-                layoutManager.getRightDecorationWidth(child), layoutManager.getBottomDecorationHeight(child),
-            )
-        }
-        // First item gets left 1, top 3 and right 2 with no bottom. The middle one gets the 8 gap
-        // on top. The header, rejected by the predicate, gets nothing. The last item gets the gap
-        // and bottom 4, so the header's zero offsets do not stop it receiving the gap.
-        assertEquals(listOf(Rect(1, 3, 2, 0), Rect(1, 8, 2, 0), Rect(0, 0, 0, 0), Rect(1, 8, 2, 4)), offsets)
+        val offsets = (0 until recyclerView.childCount)
+            .map { index -> layoutManager.decorationInsetsOf(recyclerView.getChildAt(index)) }
+        assertEquals(expectedInsets.values.toList(), offsets)
     }
 }
